Sticker images load asynchronously, and once the bitmap arrives this target quietly puts it on the photo picker's preview or in the video editor. The code that asked for the load never learns when that has happened. A template or undo/redo step that loads several stickers cannot tell when each one has landed, for instance to count them or to dismiss a progress state. Hosts need an optional way to be told after a sticker has been handed to its layer. Existing callers that don't ask should behave exactly as today.

Today onResourceReady has two outcomes and reports neither. In the picker branch, when the picker is a valid context and the chosen layer (logoContainer for kinds 3 and 4, stickerContainer otherwise) is non-null, it builds a GifSticker and calls addStickerAtPosition with id 0. Otherwise it does nothing. In the editor branch it hands everything to StickerPlacement.place with group 1. In both cases the method simply returns.

The callers pass the target straight into the loader. In the editor, that is a requestImage call with an ErrorHandler for the failure side. Failures therefore have a hook, but success has none. The only way for a host to know a sticker has arrived is to inspect its sticker views afterwards, and it cannot know when to look.

I want an optional listener that the target calls after placement. The constructors are public and already used with positional argument lists. A fifth or sixth overload just to carry a listener would add to an already confusing set, where two editor constructors differ only in argument order. Instead I use a setter that returns this, so a caller can write new StickerLoadCallback(...).setOnPlacedListener(...) right where it passes the target to the loader. The return type is still the target itself, so the expression fits anywhere the bare constructor fits today. The listener field cannot be final like the others, because it is set after construction. It stays private and defaults to null.

The listener gets the callback itself and the bitmap. Passing the callback exposes kind, json, picker, editor and the layout values through the public final fields. A host that uses one listener for several loads can tell them apart without the interface having to list each field. The interface is nested in the class, because nothing else in the program needs it.

Where the call goes matters. In the picker branch I report only after addStickerAtPosition has run. An invalid context or a null layer means nothing was placed, so the listener stays silent there, which matches what actually happened. In the editor branch I cannot see inside StickerPlacement.place; probably it can also skip placement in some cases. So the honest promise is that the listener is told once place returns, and I word the comments that way rather than claiming a guaranteed placement. onLoadCleared stays empty and tells nobody. Clearing a load still leaves a placed sticker alone, and it has nothing to do with placement.

A small private helper reads the field into a local and calls the listener if it is non-null. Both branches share it, so the null check lives in one place. Exceptions thrown by the listener are not caught. They propagate out of onResourceReady just as an exception from place or addStickerAtPosition would today, and swallowing them would hide host bugs. The call happens on whatever thread delivers onResourceReady, probably the main thread, so a listener can touch views directly.

For example, take a picker target of kind 3 whose picker is valid and has a logoContainer. Today the sticker is added to the logo layer and that is all. With a listener set, the sticker is added exactly as before, and then the listener is called with this target, whose kind is 3, and the bitmap. If logoContainer is null, then today and afterwards nothing is added, and the listener is not called. An editor target of kind 2 built from sticker with width4 and height4 and no listener set behaves identically to now. None of the existing constructor calls set a listener, so all of them keep their current behaviour.

A test should check four things. First, a picker target with a valid layer calls the listener exactly once with itself and the same bitmap instance. Second, a picker target whose layer is null does not call it. Third, an editor target calls it after place. Fourth, setting the listener to null, or never setting it, leaves onResourceReady behaving as before. It should also check that setOnPlacedListener returns the same instance so chaining works.

@@ -47,6 +47,21 @@
      */
     public final com.ui.obgallarylib.activity.PhotoPickerActivity picker;
 
+    /**
+     * Told once the loaded bitmap has been handed to its host, so a caller can follow a sticker
+     * that arrives asynchronously (for instance to count the stickers of a template as they land).
+     */
+    public interface OnStickerPlacedListener {
+        /**
+         * @param callback the target that placed the sticker, carrying its kind, json and layout
+         * @param resource the bitmap that was placed
+         */
+        void onStickerPlaced(StickerLoadCallback callback, Bitmap resource);
+    }
+
+    /** Optional listener; null (the default) means nobody is told. */
+    private OnStickerPlacedListener onPlacedListener;
+
     public StickerLoadCallback(com.ui.obgallarylib.activity.PhotoPickerActivity picker, float width, float height, float x, float y,
                                float canvasWidth, float canvasHeight, double angle, int kind) {
         this.picker = picker;
@@ -91,6 +106,15 @@
         this.kind = kind;
     }
 
+    /**
+     * Sets the listener told after each placement and returns this target, so it can be chained
+     * onto the constructor where the target is passed to the loader. Passing null clears it.
+     */
+    public StickerLoadCallback setOnPlacedListener(OnStickerPlacedListener listener) {
+        this.onPlacedListener = listener;
+        return this;
+    }
+
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
         if (picker != null) {
@@ -105,6 +129,9 @@
                     // Always uses id 0 and removes nothing first, unlike StickerPlacement.place;
                     // the picker's screenScale plays the part of the editor's canvasScale.
                     layer.addStickerAtPosition(sticker, 0, x, y, canvasWidth, canvasHeight, picker.screenScale, angle, false);
+                    // Only a sticker that actually reached a layer is reported; an invalid context
+                    // or a missing layer stays silent.
+                    notifyPlaced(resource);
                 }
             }
             // The return keeps the picker path out of the editor branch, where editor and json are
@@ -115,6 +142,16 @@
         // called unguarded, and it is also passed as the style.
         StickerPlacement.place(editor, 1, resource, json.getId(), json.getStickerImage(), json.getOpacity(),
                 width, height, x, y, canvasWidth, canvasHeight, angle, json);
+        // StickerPlacement.place decides itself how the sticker lands; the listener is told once
+        // it returns.
+        notifyPlaced(resource);
+    }
+
+    private void notifyPlaced(Bitmap resource) {
+        OnStickerPlacedListener listener = onPlacedListener;
+        if (listener != null) {
+            listener.onStickerPlaced(this, resource);
+        }
     }
 
     /**
